When the user checks for updates from the About screen while an immediate update this app started is still running, nothing happens: no message, no update screen. The check should bring that in-progress update back to the front, as returning to the screen already does.

With request code 0, used by the About screen's click handler, onSuccess starts the immediate flow only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. Otherwise it shows a toast for UPDATE_NOT_AVAILABLE or UNKNOWN. Every other value falls into a final else that just returns. One of those values is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So if an immediate update was started and then left, tapping the check button gives no feedback at all. Only the onResume path, which uses code 1 and lands in the default branch, relaunches the flow for that state.

The fix is to give case 0 its own branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS that relaunches the flow. I could copy the builder lines a third time, since the default branch and the UPDATE_AVAILABLE branch already build the same immediate options with asset pack deletion allowed. I prefer a small private static helper that takes the fragment and the info. It fetches appUpdateManager, builds those options, null-checks the manager the same way with getClass, and calls startUpdateFlowForResult with fragment.activityLauncher. I don't fold the default branch into the helper. That branch behaves the same either way, and leaving it alone keeps the onResume path exactly as it is.

Because the relaunched flow goes through activityLauncher, its result still reaches the code-2 listener's onActivityResult. A cancel there still produces the update_failed toast and the log line. No new strings are needed, and the comment on the final else has to stop saying that an in-progress update ends with no message. UPDATE_NOT_AVAILABLE and UNKNOWN keep their toasts. UPDATE_AVAILABLE with the immediate type disallowed still falls through silently, because its availability matches none of the branches.

Take a manual check, code 0, whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today it returns with no call on the manager. Afterwards it calls startUpdateFlowForResult once with an IMMEDIATE, asset-pack-deletion options object. A manual check reporting UPDATE_NOT_AVAILABLE still only shows the no_update toast. A test with a fake AppUpdateInfo should pin down both of these, and also that code 1 still relaunches on the in-progress state.

@@ -82,9 +82,13 @@
                     } else if (availability == UpdateAvailability.UNKNOWN) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An immediate update this app started is still running, so a manual
+                        // check brings its screen back instead of doing nothing.
+                        resumeUpdateFlow(fragment, info);
+                        return;
                     } else {
-                        // Other availability values, such as a developer-triggered update in
-                        // progress, end with no message.
+                        // Other availability values end with no message.
                         return;
                     }
                 }
@@ -105,4 +109,15 @@
                 return;
         }
     }
+
+    // Relaunches the immediate flow with the same options the other branches use; the result
+    // still goes to the UpdateListener registered on activityLauncher.
+    private static void resumeUpdateFlow(AboutFragment fragment, AppUpdateInfo info) {
+        AppUpdateManager resumeManager = fragment.appUpdateManager;
+        AppUpdateOptions.Builder resumeBuilder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
+        resumeBuilder.setAllowAssetPackDeletion(true);
+        AppUpdateOptions resumeOptions = resumeBuilder.build();
+        resumeManager.getClass();
+        resumeManager.startUpdateFlowForResult(info, fragment.activityLauncher, resumeOptions);
+    }
 }
